The three constructors of the checkable list row each repeat the same two setup calls, and the text constructor also repeats the whole one-argument constructor. The rule that the widget must be created before listeners are bound is kept only by copying it into every constructor. Construction should go through one setup path, so a future constructor cannot get the order wrong.

Today every constructor of CheckBoxListItem runs its superclass constructor and then calls initCheckBox followed by bindListeners. The third constructor, which takes a title string, does exactly what the one-argument constructor does and then calls setTitleText. So the ordering rule appears three times. That rule is that bindListeners dereferences checkBox, which only initCheckBox assigns. The header comment even states that "each constructor calls initCheckBox before bindListeners", which shows the invariant is being kept by discipline rather than by structure. A new constructor that swapped the two calls or forgot one would fail. Swapping them throws a NullPointerException on checkBox, and forgetting bindListeners leaves a row that never toggles on click.

I want one private setup step that calls initCheckBox and then bindListeners, and both superclass-facing constructors call only that. The string constructor should delegate to this(context) and then set the title, instead of repeating the superclass call and the setup. That removes the copy of the one-argument path outright. I considered folding the title into the shared helper with a nullable argument. That would mix an optional concern into the invariant step and make the two plain constructors pass a dummy null, so delegation is cleaner. I also considered making bindListeners call initCheckBox itself. But bindListeners is public final and may be called on its own, and a repeated initCheckBox would try to remove rightImage a second time, so that is wrong.

The helper must call this.initCheckBox rather than anything private, because subclasses override it. CommonListRowSwitcher does so, calls super.initCheckBox, and also implements createCheckBox. Virtual dispatch from the helper behaves exactly as the direct calls in the constructors do now, so the subclass's extra work still runs at the same moment, before listeners are bound. Making the helper private keeps the setup sequence from being overridden or called twice from outside. bindListeners keeps its name and final modifier.

Take a subclass constructed with (context, "Sound"). Now the sequence is super(context), initCheckBox, bindListeners, setTitleText("Sound"). With delegation it becomes this(context), which runs super(context) and the shared setup, and then setTitleText("Sound"). The order and the effects are the same. The title is still set after initCheckBox has assigned titleView. A row built from XML with (context, attrs) still calls super(context, attrs) and then the same two steps in the same order. The only thing to watch is that this(context) must stay the first statement of the string constructor, which Java requires anyway.

The header comment that says each constructor calls initCheckBox before bindListeners becomes inaccurate once the calls move into the shared step, so it has to describe the single setup path instead. A test should pin down that, for all three constructors, the widget ends up in the right-hand slot, a click on the row toggles it and reaches a registered listener with the row as source, and the string constructor shows its title.

@@ -3,8 +3,8 @@
  * subclass replaces the row's right image, and the widget itself is made non-clickable, so a click
  * anywhere on the row toggles it. Checked state is read and written straight through to the
  * widget. Its change callbacks are relayed to one registered listener, with the row rather than
- * the widget as the source. The widget must exist before listeners are bound, so each constructor
- * calls initCheckBox before bindListeners.
+ * the widget as the source. The widget must exist before listeners are bound, so every constructor
+ * goes through one shared setup step that calls initCheckBox before bindListeners.
  */
 package app.ui.listrow;
 
@@ -45,21 +45,26 @@
 
     public CheckBoxListItem(Context context) {
         super(context);
-        this.initCheckBox(context);
-        this.bindListeners(context);
+        this.setUpCheckBox(context);
     }
 
     public CheckBoxListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initCheckBox(context);
-        this.bindListeners(context);
+        this.setUpCheckBox(context);
     }
 
     public CheckBoxListItem(Context context, String text) {
-        super(context);
+        this(context);
+        this.setTitleText(text);
+    }
+
+    /**
+     * Shared construction step. bindListeners needs the widget, so initCheckBox always runs
+     * first; initCheckBox is still dispatched virtually, so subclass overrides take part.
+     */
+    private void setUpCheckBox(Context context) {
         this.initCheckBox(context);
         this.bindListeners(context);
-        this.setTitleText(text);
     }
 
     /**
